On the qualification detail screen, the approve and reject actions can both be sent for the same process. Once a rejection is submitted, the screen shows no sign that a request is running, and nothing stops the user from approving, or from rejecting again, before the answer arrives. The server can then receive contradictory or duplicate decisions. Only one decision should be pending at a time, with both bottom buttons inactive while it is. A running rejection should show the loading state just as an approval does. After a failed attempt the user must be able to try again.

Approve and reject are two answers to one question about one process, since both requests send the same processId. The present code treats them as unrelated. The click listener on tvBottomRight goes straight to qualificationApprove, and reject goes straight to qualificationReject. Neither checks whether a decision has already been sent, so each tap that reaches them starts another request.

The gap is widest on the reject side. Its doOnSubscribe block is empty, and the comment above the function says that, unlike approve, nothing shows the loading state there. After the user confirms a rejection, the screen looks idle until the response arrives, which on a slow connection invites a second tap. That tap may well land on approve.

Take a process with id 7 and the rejection text "材料不全". Today reject sends qualificationReject(7, "材料不全"), and a tap on approve before the response also sends qualificationApprove(7). Both requests are now in flight, and which decision stands probably depends on the order in which the server handles them. With the new lines, reject sets auditPending to true and disables both buttons before it subscribes. If an approve click still gets through, the listener returns at its first check, so only the rejection goes out.

The smallest remedy would be to fill in the empty doOnSubscribe with showLoading, matching approve. I want that call, because the user should see that the rejection is running, but I do not want to rely on it alone. Whether the loading view covers the two buttons depends on the layout, which I would still have to check. A detail refresh that finishes in the meantime probably calls showContent as well, and that would remove the loading view while the decision is still pending. The rule therefore needs its own state, independent of what MultipleStatusView happens to display.

I keep that state in a boolean field and change it through one small function, which also sets isEnabled on tvBottomLeft and tvBottomRight. Disabling both buttons, rather than only the tapped one, is what rules out the contradictory pair. The explicit checks remain necessary alongside the disabled buttons. A click that is already queued can still be delivered after its button is disabled, and the popup callback calls reject directly without going through either button. If that callback fires twice, the second call must stop inside reject itself.

The state has to be released on every failure, otherwise one bad response would lock the user out. There are two failure paths for each action: a response whose status is not 200, and onError. Suppose the rejection for process 7 comes back with status 500. Today the user sees "驳回失败" and can tap again. With the new lines the same toast appears, but updateAuditPending(false) runs just before it, so both buttons work again and a retry passes the check. A connection failure in onError releases the state in the same way, for approve as well as reject.

On status 200 I deliberately leave the state set. The success branches call finish(), which only starts closing the activity, so a tap may still arrive before the window is gone. Releasing the state there would reopen the gap at the moment when the decision has already been accepted. The success toasts, the finish() call and the QualificationEvent post stay as they are. The list screen starts this one with a process id and a handle status, and that call is unaffected. The comment above reject does have to change, because its remark about the missing loading state would become false.

A test should use a fake service whose responses can be held back. It should confirm a rejection, tap approve before the response, and check that exactly one request was made. It should repeat this in the opposite order and with two consecutive calls to reject. It should then deliver a status other than 200 and, separately, an error, checking each time that both buttons are enabled and that a new attempt sends a request. Finally, it should check that the loading state appears as soon as a rejection is sent.

@@ -73,6 +73,11 @@
      */
     private var compositeDisposable = CompositeDisposable()
     private var status = 1
+    /**
+     * True while an approve or reject request is pending, and still true after one succeeds, since
+     * the screen is closing by then. Only a failed request sets it back to false.
+     */
+    private var auditPending = false
     /**
      * Only used to tell a first load from a later one when a load returns no data or fails. Each
      * successful load increments it, and pull-to-refresh sets it back to 1.
@@ -127,6 +132,9 @@
             })
         }
         findViewById<TextView>(R.id.tvBottomRight).setOnClickListener() {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (auditPending) return@setOnClickListener
+            updateAuditPending(true)
             // 通过
             compositeDisposable.add(mainServiceApi.qualificationApprove(processId)
                     .subscribeOn(Schedulers.io())
@@ -144,14 +152,16 @@
                                 // afterwards for any RxBus subscribers.
                                 showShortToast("审批成功"); finish(); RxBus.getIntanceBus().post(QualificationEvent())
                             } else {
+                                updateAuditPending(false)
                                 showShortToast("审批失败")
                             }
                         }
 
                         // Any failure, network or parsing, gets the same toast; the screen stays
-                        // open so the user can tap again.
+                        // open and the buttons are enabled again so the user can retry.
                         override fun onError(e: Throwable) {
                             findViewById<MultipleStatusView>(R.id.multiplestatusview).showContent()
+                            updateAuditPending(false)
                             showShortToast("审批失败")
                         }
 
@@ -162,13 +172,26 @@
     }
 
     /**
-     * Unlike approve, nothing shows the loading state here, though both callbacks still call
-     * showContent.
+     * Approve and reject are two answers to the same process, so one pending request disables both
+     * buttons, not only the one that was tapped.
+     */
+    private fun updateAuditPending(pending: Boolean) {
+        auditPending = pending
+        findViewById<TextView>(R.id.tvBottomLeft).isEnabled = !pending
+        findViewById<TextView>(R.id.tvBottomRight).isEnabled = !pending
+    }
+
+    /**
+     * Shows the loading state while the request runs, as approve does. The call is ignored while
+     * another approve or reject request is pending.
      */
     fun reject(string: String) {
+        if (auditPending) return
+        updateAuditPending(true)
         compositeDisposable.add(mainServiceApi.qualificationReject(processId, string)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    findViewById<MultipleStatusView>(R.id.multiplestatusview).showLoading()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Result<JsonElement>>() {
@@ -179,12 +202,14 @@
                             finish()
                             RxBus.getIntanceBus().post(QualificationEvent())
                         } else {
+                            updateAuditPending(false)
                             showShortToast("驳回失败")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         findViewById<MultipleStatusView>(R.id.multiplestatusview).showContent()
+                        updateAuditPending(false)
                         showShortToast("驳回失败")
                     }
 
